The connect screen registers a Wi-Fi state receiver but ignores what it receives. When Wi-Fi drops, the device lists still show TVs that can no longer be reached. The selected and connected devices are still remembered, the current TV session stays open, and tapping a TV still runs the connect callbacks and shows "Connecting to …". Losing Wi-Fi should clear the discovered devices and end the current session, and connecting should be refused with a clear message until Wi-Fi is back. Subclasses should be told when Wi-Fi is lost and when it returns, so they can refresh their lists and restart discovery. The base class should also record which device is actually connected.

The activity's receiver matches `WifiManager.NETWORK_STATE_CHANGED_ACTION` and reads `EXTRA_NETWORK_INFO` into a local `networkInfo`, then does nothing with it. The filter, the registration in `onCreate` and the unregistration in `onDestroy` are all in place, but the information never reaches anything. Beside it sit `devices`, `discoveredDevices`, `selectedDevice` and `connectedDevice`. Nothing in these lines ever clears them, and `connectedDevice` is never assigned. So a Wi-Fi drop changes nothing: the lists keep their entries, and `connectDevice` runs `onDeviceConnected` against a TV that can no longer be reached.

The root cause is that the class has no notion of "Wi-Fi is up" at all. I want to add one piece of state, `wifiConnected`, guarded by the existing `lock`. The receiver feeds it, and `connectDevice` consults it. It starts as true. Until the receiver says otherwise, connecting behaves exactly as it does now. That matters for the window between `registerReceiver` and the first delivery, and for subclasses that call `connectDevice` early in `initViews`.

For the receiver I will not use `networkInfo.isConnected()`. It returns false for every state that is not CONNECTED, including CONNECTING and DISCONNECTING. A brief roam or reassociation would then clear the lists and end the session for nothing. Instead I look at `getState()`. I act only on `NetworkInfo.State.CONNECTED` and `NetworkInfo.State.DISCONNECTED`, and ignore SUSPENDED, UNKNOWN and the transitional states. If the extra is null, the receiver simply returns, because there is nothing to act on.

The state change itself goes into a new method, `handleWifiStateChange(boolean)`, made `public final` like `registerNetworkReceiver`. It takes `lock` and first compares the incoming state with `wifiConnected`. If they are equal, it returns. This is important because the network-state broadcast is sticky. Registering the receiver in `onCreate` immediately delivers the current state. With Wi-Fi up, that first CONNECTED delivery matches the initial true and is a no-op, so subclasses do not get a spurious "restored" callback at startup. With Wi-Fi down at startup, the sticky DISCONNECTED flips the flag to false and runs the loss path once. That is exactly what I want, because the first tap then gets the refusal toast.

On loss, while holding `lock`, I clear `devices` and `discoveredDevices` and set `selectedDevice` and `connectedDevice` to null. Everything that was true about the local network is stale once the interface goes down. After releasing the lock, I disconnect `TVConnectSingleton.getInstance().device` if it is non-null and `isConnected()`, using the same calls `disconnectFromDevice` already makes. Doing this outside the lock means a device listener that reacts to the disconnect cannot run into anything held by this handler. `lock`, which `onDeviceConnected` runs under, is reentrant anyway. I do not assign to the singleton's field. Other code owns that object, and clearing it is not something this class has done before.

I considered making the two hooks abstract, like `onDeviceAdded` and `onDeviceConnected`. That would break every existing subclass at compile time. Instead, `onWifiLost` and `onWifiRestored` are ordinary empty public methods that subclasses may override. They run on the main thread, because the receiver is registered without a handler. That is the right place to call `notifyDataSetChanged` on an adapter backed by `devices`, or to restart discovery. The hooks run after the lock is released, so a subclass that calls `connectDevice` from `onWifiRestored` takes the lock cleanly.

In `connectDevice`, I put the Wi-Fi check right after the display name is chosen, so the refusal toast can name the device. When `wifiConnected` is false, the method logs, shows "No Wi-Fi connection, cannot connect to " plus the name, and returns. It calls neither `onSamsungDevice` nor `onDeviceConnected` and does not show the "Connecting to" toast. The existing comment about exceptions suppressing that toast stays true, because the try block and its early return are unchanged.

To make `connectedDevice` mean something, the non-Samsung branch assigns it right after `onDeviceConnected(device)` returns. If the callback throws, the catch returns before the assignment, so a failed attempt is not recorded. I leave the Samsung branch alone. `onSamsungDevice` is final and empty, so nothing is connected there, and recording the device would be a lie.

The two disconnect helpers are the other writers of that state. `removeDeviceListener` and `disconnectFromDevice` both end the singleton's session, so each now also sets `connectedDevice` to null under `lock`. I put this inside their existing null checks on the singleton device. That keeps the doc comment "does nothing when no device is held" true for `removeDeviceListener`, and I extend that comment to mention the reset. `disconnectFromDevice`'s comment only describes the disconnect order, which stays as it is. The class header comment, which says disconnecting works "not on the lists kept here", needs rewording. I also extend it to describe the refusal, the clearing and the two hooks. The comment on `lock` currently says only `connectDevice` holds it, so it has to mention the Wi-Fi handling too.

Here is one example. Three TVs are in `devices`, and a non-Samsung "Living Room" TV is the singleton's connected device. A DISCONNECTED broadcast arrives. Today `devices.size()` stays 3, the TV session stays open, and tapping "Living Room" logs "connect now to: Living Room", runs `onDeviceConnected`, and toasts "Connecting to Living Room". With the change, `wifiConnected` becomes false, both lists become empty, `selectedDevice` and `connectedDevice` are null, the singleton device is disconnected, and `onWifiLost` runs. A later `connectDevice` for the same device toasts "No Wi-Fi connection, cannot connect to Living Room" and returns.

A second example covers the transitional states. A CONNECTING broadcast, followed shortly by CONNECTED, while Wi-Fi was already considered up. Under the new lines, CONNECTING is ignored. CONNECTED matches the current true and returns early. Nothing is cleared and no hook runs, which is the behaviour I want for a quick reassociation. If the sequence instead follows an earlier DISCONNECTED, the CONNECTED call flips the flag back to true and runs `onWifiRestored` once.

Some edge cases. `discoveredDevices` and `devices` are plain `ArrayList`s that subclasses probably fill from discovery callbacks. I clear them under `lock`, but subclasses that touch them without the lock get no more protection than they do today. I am not widening that contract here. `wifiConnected` is public, like its neighbours, but it is only written by the handler. `connecting` remains untouched, since nothing in this class sets it and I have no reason to start. The receiver can no longer fire after `onDestroy`, because it is unregistered there, so the hooks never run on a destroyed activity.

A test should pin down several things. The initial CONNECTED broadcast must not call `onWifiRestored`. DISCONNECTED must empty both lists, null `selectedDevice` and `connectedDevice`, and call `onWifiLost` exactly once. CONNECTING and DISCONNECTING must change nothing. `connectDevice` while disconnected must call neither callback and must not set `connectedDevice`. A successful non-Samsung connect must set `connectedDevice`, while a Samsung connect or a throwing `onDeviceConnected` must leave it null. Finally, both disconnect helpers must reset `connectedDevice` only when the singleton holds a device.

@@ -2,8 +2,11 @@
  * Base activity for finding and connecting to TV devices. onCreate runs the subclass's initLayout
  * and initViews, then registers a Wi-Fi network-state receiver that onDestroy unregisters.
  * connectDevice chooses a display name and sends Samsung TVs to onSamsungDevice and all other
- * devices to the subclass's onDeviceConnected, with toasts, all while holding lock. Disconnecting
- * works on the device held by TVConnectSingleton, not on the lists kept here.
+ * devices to the subclass's onDeviceConnected, with toasts, all while holding lock. While Wi-Fi is
+ * down connectDevice refuses to connect. Losing Wi-Fi clears devices and discoveredDevices, forgets
+ * selectedDevice and connectedDevice, disconnects TVConnectSingleton's device and calls onWifiLost;
+ * getting Wi-Fi back calls onWifiRestored. Disconnecting works on the device held by
+ * TVConnectSingleton and forgets connectedDevice.
  */
 package com.soltara.core.cast.ui;
 
@@ -59,13 +62,33 @@
     public abstract void onMessageEvent(MessageEvent messageEvent);
 
     /**
-     * connectDevice holds this lock, so calls from different threads run one at a time.
+     * connectDevice and the Wi-Fi state handling hold this lock, so calls from different threads
+     * run one at a time.
      */
     public final Object lock = new Object();
     public final ArrayList<ConnectableDevice> discoveredDevices = new ArrayList<>();
     public boolean connecting = false;
     @Nullable
     public ConnectableDevice connectedDevice = null;
+    /**
+     * Starts as true so that connecting works until the receiver reports otherwise. Read and
+     * written while holding lock.
+     */
+    public boolean wifiConnected = true;
+
+    /**
+     * Called on the main thread after Wi-Fi is lost and the device lists have been cleared.
+     * Subclasses can refresh their device list views here.
+     */
+    public void onWifiLost() {
+    }
+
+    /**
+     * Called on the main thread when Wi-Fi comes back after having been lost. Subclasses can
+     * restart discovery here.
+     */
+    public void onWifiRestored() {
+    }
 
     /**
      * Final with an empty body, so for a Samsung TV connectDevice shows its toasts but never calls
@@ -84,6 +107,13 @@
             } else {
                 deviceName = device.getModelName();
             }
+            if (!wifiConnected) {
+                // Without Wi-Fi the TV cannot be reached, so neither callback is run.
+                Log.d(LOG_TAG, "no Wi-Fi, not connecting to: " + deviceName);
+                Toast.makeText(getApplicationContext(), "No Wi-Fi connection, cannot connect to " + deviceName,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Exceptions from detection or the callbacks are printed and the method returns
             // without showing the "Connecting to" toast below.
             try {
@@ -93,6 +123,8 @@
                 } else {
                     Log.d(LOG_TAG, "connect now to: " + deviceName);
                     onDeviceConnected(device);
+                    // onSamsungDevice connects nothing, so only this branch records the device.
+                    connectedDevice = device;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,13 +138,16 @@
     }
 
     /**
-     * Works only on TVConnectSingleton's current device. It removes the given listener and then
-     * disconnects, and does nothing when no device is held.
+     * Works only on TVConnectSingleton's current device. It removes the given listener, disconnects
+     * and forgets connectedDevice, and does nothing when no device is held.
      */
     public void removeDeviceListener(ConnectableDevice newDevice, ConnectableDeviceListener deviceListener) {
         if (TVConnectSingleton.getInstance().device != null) {
             TVConnectSingleton.getInstance().device.removeListener(deviceListener);
             TVConnectSingleton.getInstance().device.disconnect();
+            synchronized (lock) {
+                connectedDevice = null;
+            }
         }
     }
 
@@ -145,6 +180,9 @@
             }
             TVConnectSingleton.getInstance().device.removeListener(deviceListener);
             TVConnectSingleton.getInstance().device.disconnect();
+            synchronized (lock) {
+                connectedDevice = null;
+            }
         }
     }
 
@@ -153,6 +191,17 @@
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+                // Only settled states count; CONNECTING, DISCONNECTING and the rest are ignored so
+                // that a short reconnect does not clear the device lists.
+                NetworkInfo.State state = networkInfo.getState();
+                if (state == NetworkInfo.State.CONNECTED) {
+                    handleWifiStateChange(true);
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    handleWifiStateChange(false);
+                }
             }
         }
     };
@@ -164,4 +213,36 @@
         registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Applies a settled Wi-Fi state. A state equal to the current one does nothing, so the sticky
+     * broadcast delivered on registration does not count as a change while Wi-Fi is up. On loss the
+     * lists and the remembered devices are cleared under lock, and TVConnectSingleton's device is
+     * disconnected before onWifiLost runs.
+     */
+    public final void handleWifiStateChange(boolean connected) {
+        synchronized (lock) {
+            if (wifiConnected == connected) {
+                return;
+            }
+            wifiConnected = connected;
+            if (!connected) {
+                devices.clear();
+                discoveredDevices.clear();
+                selectedDevice = null;
+                connectedDevice = null;
+            }
+        }
+        if (connected) {
+            Log.d(LOG_TAG, "Wi-Fi restored");
+            onWifiRestored();
+            return;
+        }
+        Log.d(LOG_TAG, "Wi-Fi lost, dropping devices");
+        if (TVConnectSingleton.getInstance().device != null
+                && TVConnectSingleton.getInstance().device.isConnected()) {
+            TVConnectSingleton.getInstance().device.disconnect();
+        }
+        onWifiLost();
+    }
+
 }
